Renaming a file in the download preview easily loses its extension. If the suggestion is "report.pdf" and the user types "invoice", the file is saved as "invoice", and other apps may not know how to open it. A typed name without an extension should keep the suggested one, including a double one such as ".tar.gz". A name with its own extension stays as typed. Spaces around a typed name should be ignored, and a blank name or a bare extension should mean the suggestion. Entering the untouched field should preselect only the part before the extension.

The preview fills the filename field with the suggested name and uses the same text as the hint. When a built-in download starts, startDownload reads the field, and any non-empty text replaces the suggestion completely before it goes to downloadFile. Nothing compares the two names, so whatever the user leaves out is gone. The extension is the part people leave out most easily, because they think of the name and not of the suffix.

With a suggestion of "report.pdf" and "invoice" in the field, the present condition only asks whether the input is empty. It is not, so filename becomes "invoice" and the host receives exactly that. The MIME type still travels next to it, but a file on disk is probably recognised later by its name, and by then the type is no longer at hand. With the new rule the same input yields "invoice.pdf".

The repair belongs in startDownload, since that is the one point where the typed text and the suggestion are both known. Doing it in the host would mean passing the suggestion along as well, and the listener would have to learn about a field it does not own. The signature of downloadFile stays as it is; only the description of its filename parameter needs to say that an extension may have been filled in.

I take the extension from the suggested name and not from the MIME type. A type such as a generic binary stream says little, and mapping it could attach a suffix that is worse than none. The suggestion is what the user has just been looking at, so carrying its ending over is the least surprising result. If the suggestion has no extension, the typed name goes out without one, as it does today.

Deciding what counts as an extension is the delicate part. Everything after the last dot is too generous: "Report v1.2" would seem to have the extension "2" and would stay incomplete. I therefore accept only ASCII letters and digits after the dot, with at least one letter among them. "mp3" and "7z" pass, "2" does not, so "Report v1.2" becomes "Report v1.2.pdf". The ASCII limit matters because a Chinese title may well contain a dot followed by ordinary words, and those are not a file type.

The rule is a heuristic and can be wrong in one direction. Someone who types "Dr.Smith" gets that name unchanged, because "Smith" looks like an extension. I accept this, since the outcome is simply what happens now, whereas a list of known extensions would need upkeep and would fail on every format it does not know. A numbered archive part such as "data.001" has no extension under this rule either, so renaming it also behaves as before.

Compound endings need one special case. For "backup.tar.gz" the last dot alone gives ".gz", and typing "site" would produce "site.gz", which hides the fact that a tar archive is inside. When the text before the last dot ends in ".tar", in any letter case, I count that as part of the extension, so "site" becomes "site.tar.gz". I know of no other inner suffix common enough to justify a general mechanism, so a single constant is enough.

A dot at the very start marks a hidden file and not an extension, so a suggestion of ".profile" contributes nothing to the typed name. For the same reason the tar check needs at least one character in front of it. The suggestion could also be null, because it comes straight from the arguments. Today a null suggestion with typed text works, and the lookup has to cope with that, so it treats null like a name without a dot.

Spaces need attention once text is appended. Phone keyboards like to leave a space after a completed word, and "invoice " would turn into "invoice .pdf". Worse, "invoice.pdf " would fail the extension test because of its last character and end up with the suffix twice. So I trim the typed text before examining it. Input that is only spaces then counts as blank and falls back to the suggestion, where the present isEmpty check lets the spaces through as a filename.

Trimming must not touch a suggestion that the user never edited. If a suggested name happens to carry a space at one end, today it reaches the host exactly as it came, and pressing download without typing should keep doing that. Comparing the raw input with the suggestion before anything else settles it.

Completing the name afterwards is a safety net, but the field can also help up front. When it gains focus while still showing the suggestion, I select just the part before the extension, so typing replaces "report" and leaves ".pdf" in place and visible. The selection has to be posted: a tap that brings focus also places the cursor while the same touch is being handled, and an immediate selection would be lost. If the text has already been changed, I leave the cursor alone, because somebody correcting one letter does not want the whole name selected again.

That selection makes one odd input more likely. A user can delete the selected part, think better of it and press download with only ".pdf" left. By the leading-dot rule this has no extension, and plain appending would give ".pdf.pdf". Nobody chose a name in that case, so a typed text equal to the extension itself returns the suggestion. A typed name ending in a dot is the other small trap: "invoice." gets the extension without its own dot, which gives "invoice.pdf" and not a doubled dot.

WebViewFragment creates the preview through newInstance with filename, MIME type, size and URL, and none of that changes. The comment on startDownload says that any typed text replaces the suggestion, which stops being the whole truth, so it has to be rewritten along with the summary at the top of the class. The comment on the hint remains correct, since clearing the field still falls back to the suggested name.

A test should pin the filename that reaches the listener for a suggestion of "report.pdf": "invoice" gives "invoice.pdf", "invoice.txt" stays, "Report v1.2" gains the suffix, and both a single space and ".pdf" give "report.pdf". One case with "backup.tar.gz" and one with a suggestion that has no extension complete the naming side. For the field, the useful check is that after focus and a drained main looper the selection runs from 0 to 6 for "report.pdf", and that an edited text keeps its cursor.

@@ -3,7 +3,8 @@
  * it. initViews reads the suggested name, size, URL and MIME type from the arguments. It lists the
  * built-in downloader plus each installed package from DownloaderPackages and preselects the one
  * saved in BrowserPreferences. The download button saves the choice, then either starts a built-in
- * download with the edited name or asks the host to use the chosen app. The neutral button asks
+ * download with the edited name, which keeps the suggested extension if it has none of its own,
+ * or asks the host to use the chosen app. The neutral button asks
  * the host to show the block dialog, and all results go to the parent fragment's DownloadListener.
  */
 package me.sysavan.kitebrowser.ui.dialog;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import app.config.DownloaderPackages;
 import app.callback2.NoSuchCallbackException;
@@ -45,6 +47,11 @@
     private static final String KEY_URL = "url";
 
     /**
+     * Counts as part of the extension when another one follows it, as in "backup.tar.gz".
+     */
+    private static final String TAR_SUFFIX = ".tar";
+
+    /**
      * Fetched in initViews, and onDownloadClick depends on it being set.
      */
     private BrowserPreferences settings;
@@ -59,16 +66,78 @@
     private List<StringPair> downloaders;
 
     /**
-     * An empty input keeps the suggested filename, while any typed text replaces it. Note that
-     * downloadFile takes filename, mimeType, url in that order.
+     * A blank input keeps the suggested filename, while any other typed text replaces it, trimmed
+     * and completed by keepExtension. Note that downloadFile takes filename, mimeType, url in that
+     * order.
      */
     private void startDownload(String filename, String url, String mimeType) {
 
         String input = binding.filenameInput.getText().toString();
-        if (!input.isEmpty()) {
-            filename = input;
+        String typedName = input.trim();
+        // An untouched suggestion is passed on exactly as it came, including any outer spaces.
+        if (!typedName.isEmpty() && !input.equals(filename)) {
+            filename = keepExtension(typedName, filename);
         }
         getListener().downloadFile(filename, mimeType, url);
+    }
+
+    /**
+     * Appends the extension of the suggested name to a typed name that has none. For example,
+     * "invoice" typed over "report.pdf" gives "invoice.pdf", while "invoice.txt" stays as it is.
+     */
+    private static String keepExtension(String typedName, String suggestedName) {
+        String extension = extensionOf(suggestedName);
+        if (extension.isEmpty()) {
+            return typedName;
+        }
+        // Only the extension is left in the field, so no new name was chosen.
+        if (typedName.equalsIgnoreCase(extension)) {
+            return suggestedName;
+        }
+        if (!extensionOf(typedName).isEmpty()) {
+            return typedName;
+        }
+        // A trailing dot already separates the name from the extension.
+        return typedName + (typedName.endsWith(".") ? extension.substring(1) : extension);
+    }
+
+    /**
+     * Returns the extension with its leading dot, or an empty string if there is none. Only ASCII
+     * letters and digits with at least one letter qualify, so "Report v1.2" has no extension, and
+     * neither has a hidden file such as ".profile".
+     */
+    private static String extensionOf(String name) {
+        int start = name == null ? -1 : name.lastIndexOf('.');
+        if (start <= 0) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = start + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        if (!hasLetter) {
+            return "";
+        }
+        int tarStart = start - TAR_SUFFIX.length();
+        if (tarStart > 0 && name.regionMatches(true, tarStart, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+            start = tarStart;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Selects the suggested name without its extension, so that typing replaces only the name.
+     * Once the user has changed the text, the cursor is left alone.
+     */
+    private void selectBaseName(EditText input) {
+        if (TextUtils.equals(input.getText(), fileName)) {
+            input.setSelection(0, fileName.length() - extensionOf(fileName).length());
+        }
     }
 
     /**
@@ -149,6 +218,13 @@
         // The name is also the hint, so clearing the field still shows the suggestion that
         // startDownload falls back to.
         binding.filenameInput.setHint(fileName);
+        EditText filenameInput = binding.filenameInput;
+        filenameInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                // Posted, because the tap that gives focus also places the cursor.
+                filenameInput.post(() -> selectBaseName(filenameInput));
+            }
+        });
         String readableFileSize = ViewUtils.formatFileSize(fileSize);
         binding.sizeText.setText(getString(R.string.file_size_colon, readableFileSize));
         url = arguments.getString(KEY_URL);
@@ -250,7 +326,7 @@
         /**
          * 下载文件
          *
-         * @param filename 文件名
+         * @param filename 文件名，如果用户输入的名称没有扩展名，则沿用建议文件名的扩展名
          * @param mimeType mime-type
          * @param url      下载的 url
          */
